When a goal row is dragged without the classic theme, it keeps the corners of its list position. A middle row floats as a square slab, and a row dragged from the bottom to the top changes shape on the way. The dragged row also carries its divider line, and nothing but a shadow confirms that the long press worked. A lifted row should look like a separate card with the full card shape, show no divider and give haptic feedback when picked up. The classic theme keeps square corners, row height must not jump, and resting rows should look as they do today.

The shape of a row, itemUpperShape, is chosen from isClassicTheme, isFirst and isLast alone. The classic theme gives square corners, a row that is both first and last gets cardStyle.shape, a first row gets 12dp at the top, a last row gets 12dp at the bottom, and every other row is square. That choice is made before ReorderableItem is entered, so isDragging, which only exists inside its content lambda, cannot influence it. The only thing that reacts to isDragging is the shadow, which goes from 0dp to 8dp.

The position-based rounding is right for a resting list, because neighbouring rows complete the outline of one card. Once a row is lifted, it has no neighbours to complete it. The same shape is used for both the shadow and the clip, so a lifted middle row is a sharp rectangle with a sharp shadow, and a lifted first row is rounded at the top and cut off flat at the bottom.

It gets worse while the row moves. The index passed to each row follows its place in the list, and the list is probably reordered live during the drag. Take three goals without the classic theme and drag the last one to the top. At index 2 the row has 12dp bottom corners, at index 1 it becomes fully square, and at index 0 it has 12dp top corners. The user holds one object whose outline changes twice. With isDragging taken into account, the same row has cardStyle.shape at index 2, 1 and 0, and it takes the first-row shape only after it is dropped.

The lifted shape should be cardStyle.shape and not a new rounded shape with 12dp on all corners. The present code already uses cardStyle.shape for a lone goal, which is precisely a row that stands as its own card. A row in flight is the same case, so both can share one branch, and a lone goal does not change shape when it is lifted. If the card style is adjusted later, the dragged row follows it.

The branch order matters. The classic theme has to be tested first, because it squares every corner whatever the position, and a lifted classic row should not suddenly become round. For a middle row being dragged, the classic theme therefore still gives RoundedCornerShape(0.dp), while the other theme gives the full card shape. With isDragging false, the remaining branches have the same conditions and the same order as now, so resting rows get the same shapes in both themes.

I want the choice in a small private function, goalRowShape, and not as another branch in the inline chain. The chain would have to move inside the ReorderableItem lambda anyway, where it would bury the layout under shape rules. A plain function of four booleans and one Shape is also easier to read as a table of cases. I pass cardStyle.shape in as an argument, so the function does not depend on CardStyle, and the property is still read in the row's composable content as it is today. The return type can be Shape, because shadow and clip already accept the value as one.

The divider is the second leftover of the stacked look. Every row except the last draws a 0.5dp HorizontalDivider in secondaryTextColor at 20 percent alpha, and the check that decides this does not consider dragging. A lifted row at index 1 of three therefore carries a line along its lower edge, which makes no sense on a separate card and would run into the newly rounded corners. This applies to the classic theme as well, so the line should vanish there too.

Leaving the divider out during a drag would be the obvious way, but it takes 0.5dp of layout height with it. The row would shrink when picked up and grow when dropped, and the rows below would shift with it. Keeping the divider composed and giving it Color.Transparent while isDragging is true avoids that. The same index check still decides whether a divider exists, so the height at a given position is equal at rest and in flight.

The third gap is confirmation. The drag handle only receives onDragStopped, so nothing in this code tells the finger that the long press has turned into a drag. The handle also accepts onDragStarted, and LocalHapticFeedback with HapticFeedbackType.LongPress is the standard signal for this gesture. I remember that lambda keyed on the haptics object, in the same way the stop lambda is remembered on onReorderComplete. The stop callback itself stays as it is, so the feedback has no effect on when a reorder is reported.

One limit remains. The resting rows still derive their shape from their index, and the lifted row occupies a slot in that count. When it hovers at index 2 of three, the row at index 1 keeps square bottom corners and its divider above the open slot. Rounding the edges around the gap would require every row to know which row is being dragged, which means additional shared state. I leave that out, because the resting rows are supposed to look as they do today.

Tests should pin the shape table first. Without the classic theme, a dragged row at the first, middle and last position must yield the card shape, and with the classic theme each of them must yield square corners. The five resting cases should be fixed as well. Since goalRowShape is private, these checks have to go through the rendered rows, for example with screenshots. A Compose test with a fake HapticFeedback can check that one long press produces exactly one LongPress signal, and a measurement before and during the drag can check that the row height does not change.

@@ -1,8 +1,10 @@
 /*
  * Adds one reorderable card row per goal to a lazy list. Each row's key is its goal id, so moved
  * rows keep their state. Without the classic theme, corner rounding depends on the row's position,
- * so stacked rows look like one card. A long press starts a drag, which raises a shadow and calls
- * onReorderComplete when it stops. A tap reports the goal id through onGoalClick.
+ * so stacked rows look like one card. A long press gives haptic feedback and starts a drag. The
+ * dragged row is lifted out of the stack: it gets a shadow, hides its divider and, without the
+ * classic theme, takes the full card shape. onReorderComplete is called when the drag stops. A tap
+ * reports the goal id through onGoalClick.
  */
 package io.timetrack.timetrackapp.ui.goals.statistics
 
@@ -21,12 +23,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import io.timetrack.timetrackapp.ui.common.CardStyle
 
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Picks the corner rounding of one goal row. At rest only the outer corners of the first and last
+// rows are rounded, so the list reads as one card.
+private fun goalRowShape(
+    isFirst: Boolean,
+    isLast: Boolean,
+    isDragging: Boolean,
+    isClassicTheme: Boolean,
+    cardShape: Shape
+): Shape = when {
+    // The classic theme squares every corner, whatever the row's position and even in a drag.
+    isClassicTheme -> RoundedCornerShape(0.dp)
+    // A dragged row stands alone, and so does a lone goal, which is both first and last. Both
+    // take the card style's full shape.
+    isDragging || (isFirst && isLast) -> cardShape
+    isFirst -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    isLast -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+    else -> RoundedCornerShape(0.dp)
+}
 
 internal fun LazyListScope.goalsListItemContent(
     items: List<GoalListItemData>,
@@ -46,26 +70,20 @@
         // Whether a row is last is measured against goalsListState's current list, not items; for
         // example, with three goals only index 2 is last.
         val isLast = index == goalsListState.value.lastIndex
-        // Only the outer corners of the first and last cards are rounded so the list reads as one card.
-        val itemUpperShape = if (isClassicTheme) {
-            // The classic theme squares every corner, whatever the row's position.
-            RoundedCornerShape(0.dp)
-        } else if (isFirst && isLast) {
-            // A lone goal is both first and last, so it takes the card style's full shape.
-            cardStyle.shape
-        } else if (isFirst) {
-            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-        } else if (isLast) {
-            RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-        } else {
-            RoundedCornerShape(0.dp)
-        }
-        // isDragging raises the shadow to 8dp, and the shadow and clip use the same shape so both
-        // follow the rounded corners.
+        // isDragging raises the shadow to 8dp and feeds into the shape. The shadow and clip use the
+        // same shape so both follow the rounded corners.
         ReorderableItem(
             state = reorderableLazyListState,
             key = goal.goalId
         ) { isDragging ->
+            val haptics = LocalHapticFeedback.current
+            val itemUpperShape = goalRowShape(
+                isFirst = isFirst,
+                isLast = isLast,
+                isDragging = isDragging,
+                isClassicTheme = isClassicTheme,
+                cardShape = cardStyle.shape
+            )
             val mod = Modifier
                 .shadow(if (isDragging) 8.dp else 0.dp, itemUpperShape)
                 .clip(itemUpperShape)
@@ -74,6 +92,10 @@
             // recompositions.
             Box(
                 modifier = mod.longPressDraggableHandle(
+                    // Confirms to the finger that the long press has picked the row up.
+                    onDragStarted = remember(haptics) {
+                        { haptics.performHapticFeedback(HapticFeedbackType.LongPress) }
+                    },
                     onDragStopped = remember(onReorderComplete) { { onReorderComplete() } }
                 ),
                 contentAlignment = Alignment.TopStart
@@ -93,7 +115,13 @@
                     if (index < goalsListState.value.size - 1) {
                         HorizontalDivider(
                             thickness = 0.5.dp,
-                            color = secondaryTextColor.copy(alpha = 0.2f)
+                            // A dragged row hides the line but keeps its height, so the row does
+                            // not change size when it is picked up or dropped.
+                            color = if (isDragging) {
+                                Color.Transparent
+                            } else {
+                                secondaryTextColor.copy(alpha = 0.2f)
+                            }
                         )
                     }
                 }
